The statistics screen tests can fail, or pass for the wrong reason, depending on how quickly background work finishes. A confirmation step presses whichever dialog was shown last, even if that dialog was already answered. The submitted sample is not known to be counted before the screen moves on to the export. The typing test waits for the backspace count only and then reads the other totals straight away. Each step should rely only on results that have arrived, with the same exact totals still checked, so that a failure points to a real counting or screen fault.

The tests here deal with work that finishes in the background, and the header comment says they use waitFor for that reason. Three steps do not follow this rule. confirm() acts on a dialog without checking that it is the right one, the sample goes to submit with no wait after it, and the typing test waits for one counter while it asserts two others. In all three the outcome depends on timing as well as on the behaviour under test.

confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Robolectric keeps returning the last dialog shown, even after it has been dismissed, until another one replaces it. Suppose the consent dialog has been answered and the next dialog is slightly late. Today confirm() then presses the consent button a second time, and the dialog that was meant stays open. The test fails later, at some wait that has nothing to do with the cause. If no dialog has been shown at all, the call ends in a null pointer exception instead.

Checking isShowing alone is not quite enough. An AlertDialog button posts its work to the main looper, so a dialog that has just been clicked can still report that it is showing for a moment. I therefore also remember the dialog that was answered last and require the next one to be a different instance. With the late dialog from the example, the condition is false while the consent dialog is still the latest, and it becomes true once the new dialog is on screen. This assumes that the screen builds a new dialog for each question, which is probably so and should be checked. performClick() returns whether a listener was called, so confirm() can assert that result as well.

The sample 你好世界 has four characters, and the comment above submit says that the export is expected to hold 4 for source.manual. Nothing between submit and the click on 数据 checks that those four characters have been counted. If the export reads the state first, it can see 0 where 4 is expected, unless the export itself waits for pending samples. Waiting for source.manual to reach 4 in the current state right after submit removes that doubt. It also means that the later clearing step starts from a state that really contains something.

In the typing test, four taps should give 1 for action.backspace, 3 for action.keys and 4 for keys.full. The present wait ends as soon as action.backspace is 1. If keys.full stands at 3 at that moment because its last update is still on the way, assertEquals(4L, ...) fails although the keyboard counts correctly. With the new lines the same state does not satisfy the wait, and the comparison runs only when keys.full has reached 4.

Both counter checks have the same shape, so I put them in one helper, assertTotals, which takes pairs of a counter name and an expected total. The simplest fix would be to put equality for every counter into the waitFor condition. I prefer to wait until each counter is at least its expected total and then compare exactly. If keys.full reaches 5, a wait for equality could only run until it gives up, whereas here the wait ends and assertEquals reports the counter name with 4 and 5. A counter that never reaches its total still stops the test at the wait, provided that waitFor fails when it gives up, which it probably does.

The helper reads statistics.current once after the wait and takes every total from that one state, so the compared numbers belong together. Counters should only grow during these steps, so a state read just after the condition holds cannot fall below it. While current is still null, the condition is false and the wait goes on. The helper fetches InputStatistics.get(context) itself, and the typing test already relies on that call to see what the keyboard recorded, so its local variable is no longer needed.

No expected value changes: 1, 3 and 4 stay exact in the typing test, and the sample gets an additional check of 4 before the export. The header comment should state the stricter rule for dialogs and counters, so that a later test in this class follows it. What remains to verify is that the submitted sample shows up in current without the screen having to refresh, as the typed keys already do in the other test.

@@ -3,7 +3,8 @@
  * plugin's installed flag, gives consent through the screen's dialog and submits a sample. It then
  * exports the state as JSON to a registered output URI and clears it. The second types four keys
  * into the test editor through KeyboardHarness and reads the totals. Both install StubKeyStore
- * first and wait with waitFor, since results arrive after background work.
+ * first and wait with waitFor, since results arrive after background work. A dialog is answered
+ * only once it is on screen, and counters are compared only once all of them have arrived.
  */
 package st.clest.ime
 
@@ -34,10 +35,34 @@
 class StatisticsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The dialog confirmed last, which must not be taken for the next one. */
+    private var answered: AlertDialog? = null
+
     /**
      * Every step here that changes data is confirmed through the latest dialog's positive button.
+     * An answered dialog stays the latest one until another is shown, so this waits for a dialog
+     * that is on screen and has not been answered yet.
      */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm() {
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest.isShowing && latest !== answered
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answered = dialog
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick())
+    }
+
+    /**
+     * Waits until every named counter has reached its expected total, then compares all of them
+     * exactly in one state, so that a counter running too high is reported by name.
+     */
+    private fun assertTotals(vararg expected: Pair<String, Long>) {
+        val statistics = InputStatistics.get(context)
+        waitFor { statistics.current?.let { state -> expected.all { (name, total) -> state.total(name) >= total } } == true }
+        val state = statistics.current!!
+        for ((name, total) in expected) assertEquals(name, total, state.total(name))
+    }
 
     @Test
     fun theScreenTakesConsentRecordsExportsAndClears() {
@@ -53,6 +78,8 @@
         val statistics = InputStatistics.get(context)
         // The export below asserts 4 for source.manual, equal to the character count of 你好世界.
         statistics.submit(statistics.ticket(), "s1", "full", "manual", text = "你好世界")
+        // The sample is counted in the background, so it must be in the state before the export.
+        assertTotals("source.manual" to 4L)
         click(activity, "数据")
         assertTrue(find(activity, "正在记录") != null)
         val file = Uri.parse("content://documents/statistics.json")
@@ -79,11 +106,8 @@
         recordStatistics(context)
         val editor = Robolectric.buildActivity(TestEditorActivity::class.java).setup().get()
         KeyboardHarness(editor, editor.first).keys("n", "i", "空格", "⌫")
-        val statistics = InputStatistics.get(context)
         // Four taps reach keys.full, while action.keys is asserted as 3, so the backspace, counted
         // under action.backspace, is left out of action.keys.
-        waitFor { statistics.current?.total("action.backspace") == 1L }
-        assertEquals(3L, statistics.current!!.total("action.keys"))
-        assertEquals(4L, statistics.current!!.total("keys.full"))
+        assertTotals("action.backspace" to 1L, "action.keys" to 3L, "keys.full" to 4L)
     }
 }
